Ending playback goes wrong in two situations. After a pause, the notification is detached from the service. If the mix is later stopped, for example when the last sounds are removed or a fade-to-stop ends, the paused notification stays on screen for a service that has nothing left to play. Separately, a play request that arrives while a fade-to-stop is ending can be undone: the service is told to stop unconditionally, even though a fresh start was just asked for. Ending playback should always remove the notification and should never cancel a newer start.

Playback ends in one place, stopPlayback. Today it clears the stopping flag, releases every player, resets the fade level, calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, and then calls stopSelf() with no argument. The class comment promises that this removes the notification and stops the service. Two parts of that promise break depending on what happened before.

The first problem comes from pause. It calls stopForeground with STOP_FOREGROUND_DETACH. The platform documents DETACH as leaving the notification shown but cutting it off from the service completely, so from then on only direct calls to the notification manager change it. A later stopForeground with REMOVE therefore has nothing to remove. The service is no longer foreground and no longer owns a notification. So after pause, any path into stopPlayback leaves the paused notification on screen. That includes stopSounds emptying the mix, a fadeOutAndStop that reaches silence, or an addSound that ends a stopping fade. The user sees a paused player whose sounds have all been released. The comment in pause suggests the Stop action clears its own notification, but the other paths don't. The existing comment there even says DETACH behaves "unlike the REMOVE in stopPlayback", which hints that REMOVE would clean up. It won't after a detach.

The fix for this half is to cancel the notification by its id through NotificationManagerCompat, which the file already uses in refreshShownNotification, right after the stopForeground call. I keep the stopForeground call because the service may still be foreground, and that call is what takes it out of the foreground state. The cancel covers the detached case. In the foreground case it only repeats what REMOVE already did, and cancelling an id that is not shown does nothing. I cancel unconditionally rather than tracking a "detached" flag. A flag would be one more piece of state to keep in step with pause and onStartCommand, and the unconditional cancel gives the same result in every state.

There is an interaction with the posted refreshShownNotification from pause. It only refreshes if the playback notification is still among the active notifications. If stopPlayback runs between the post and the refresh, the cancel means the refresh finds nothing and does not bring the notification back. That matches how the existing comment treats a notification the Stop action removed in the meantime.

The second problem is the unconditional stopSelf(). The service never stores the start id it receives, so it has no way to tell the platform which start it means to end. The documented answer is stopSelf(int), the same as stopSelfResult. It stops the service only if the id passed is the most recent start. A start that has been requested but not yet handled, or one whose onStartCommand is already running, makes an older id stale, and the stop is ignored.

The clearest case is inside onStartCommand itself. The method begins with cancelFadeOut. If a fade to stop is running, that calls stopPlayback, which calls stopSelf(). Say a fade to stop was launched while the service ran under start id 1, and the user presses play, giving start id 2. onStartCommand with id 2 cancels the fade, releases the players and stops the service outright. It then goes on to call startForeground, reload the module's sounds and start them, in a service that is no longer marked as started. At best it survives only while bound. With stopSelf(1) in the same situation, the latest start is 2, the stop is ignored, and the start runs normally.

The same holds when the fade's last step fires on the main looper just after the module has asked for a new start but before that start is delivered. Today the unconditional stop wins. With the stored id, the pending start keeps the service and reloads the sounds when it arrives.

So I need a field holding the last handled start id, and the order matters in onStartCommand. cancelFadeOut must run before the field takes the new startId. That way any stopPlayback it triggers passes the previous id, which is already stale from the platform's point of view. If I recorded the id first, the nested stop would pass the current id and stop the very start being handled, which is the bug I am trying to remove. I put this reasoning in a comment there, because moving the assignment up one line would quietly bring the bug back.

I considered an alternative the code itself suggests. onStartCommand could drop a stopping fade without going through stopPlayback at all: clear the flag, restore the level, and keep the players. But that changes what a start does to the mix. Today a start after a fade to stop begins from a released mix and takes only the module's current sounds. Any sound still held in the service but no longer in the module's list would survive under the alternative. Routing every end of playback through one correct stopPlayback keeps today's mix behaviour, and it also fixes the looper-timing case, which the alternative would not touch.

For edge cases, consider a service that was only bound and never started, so the field is still 0. If stopSounds empties it, stopPlayback calls stopSelf(0). That either does nothing or stops a service that was never started, which is harmless either way. The addSound path that ends a stopping fade now stops with the last handled id. When the module then calls for a start, the new start gets a higher id and runs as before. onDestroy does not go through stopPlayback, so a detached notification still outlives a destroyed but paused service. I believe that is intended, because the paused notification is how playback is resumed.

In the onStartCommand path the notification is cancelled by the nested stopPlayback and then posted again by startForeground a few statements later. The user may see it replaced, which is acceptable for a restart. isPlaying, the fade level reset and the release of every player are untouched. Callers in the module that check service.isPlaying() after addSound see the same values as before.

Comments need mending where the new behaviour makes them false. The class comment gets the notification removal after a pause and the conditional stop. The DETACH comment in pause needs rewording so it no longer implies that stopPlayback's REMOVE handles the detached notification. The new field also gets a comment saying what the stored id protects against.

A test on the existing base, which drives the service through onStartCommand, should cover both halves. For the first, start, pause, then call stopSounds with the held sounds and assert that the notification manager no longer shows the playback notification's id; today it still does. For the second, start with id 1, call fadeOutAndStop with a positive fade, then call onStartCommand with id 2. Assert that the service was not stopped for good, is playing, and holds the module's sounds again. How directly the stop can be observed depends on how the test framework tracks stopSelf with an id, which still has to be checked. A third case should pin down the plain path: a start with id 1 followed by stopSounds emptying the mix must still stop the service.

@@ -4,9 +4,9 @@
  * volumes maps use the same SoundClip keys and change together in addSound and removeSound, and
  * applyVolume needs both entries to be present. A start command puts the service in the
  * foreground, loads the mix player's sounds and starts every player. Pause detaches the
- * notification, while stopPlayback releases every player, removes the notification and stops the
- * service. All fades run on the main looper through the single fadeStep, which a new fade
- * replaces.
+ * notification, while stopPlayback releases every player, removes the notification even when a
+ * pause has detached it, and stops the service unless a newer start has been requested. All fades
+ * run on the main looper through the single fadeStep, which a new fade replaces.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -61,6 +61,11 @@
     private Runnable fadeStep;
     /** A fade that ends playback runs. */
     private boolean stopping;
+    /**
+     * The id of the start command handled most recently. Ending playback stops the service only if
+     * no start has been requested since, so a start that arrives while playback ends is kept.
+     */
+    private int lastStartId;
 
     public class LocalBinder extends Binder {
         public SoundService getService() {
@@ -76,7 +81,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new start replaces any running fade and restores full volume before the sounds begin.
+        // A fade to stop ends here with the previous start's id, which is no longer the latest
+        // request, so the service is not stopped under this start. Recording startId before this
+        // call would let the nested stop end the very start being handled.
         cancelFadeOut();
+        lastStartId = startId;
         NotificationCallback notification = getNotification();
         startForeground(notification.getNotificationId(), notification.buildNotification());
         // Sounds already held only take the module's volume here. New ones are started by the loop
@@ -181,8 +190,8 @@
                 player.pause();
             }
         }
-        // DETACH leaves the notification on screen while the service stops being foreground,
-        // unlike the REMOVE in stopPlayback.
+        // DETACH leaves the notification on screen while the service stops being foreground. The
+        // service no longer owns it afterwards, so stopPlayback has to cancel it by id to remove it.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
         // Posted, so the notification reads the module's state after its pause has completed. One
         // that the pause's caller removed meanwhile (the Stop action) stays removed.
@@ -259,7 +268,12 @@
         // Reset so that the next start plays at full volume.
         fadeLevel = 1f;
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // After a pause the notification is detached, so the REMOVE above finds nothing to remove.
+        // Cancelling it by id takes it off screen in both cases.
+        NotificationManagerCompat.from(this).cancel(getNotification().getNotificationId());
+        // Stops only if lastStartId is still the latest start request. A start that came in while
+        // playback was ending keeps the service, and its command loads the sounds again.
+        stopSelf(lastStartId);
     }
 
     private void applyVolumes() {
